The quick limit buttons change a contract's limit on a single click, with no chance to back out. One misclick on the wrong button, for example "=-1000" instead of "=-10", goes straight to the server. Operators should be able to turn on a Yes/No confirmation for these buttons through a setting. Without it, behaviour stays exactly as it is today.

In setParentComponent each token of the "limit.values" setting becomes a button, and its listener acts at once. An "=N" command goes to updateData("UpdateContractLimit", N), and an "N/P" command goes to updatePeriodLimit(N, P). Nothing sits between the click and the request. The buttons are packed eight to a row, and their labels differ only by a digit or a sign, so a stray click is easy. Each one changes a live limit, and updatePeriodLimit then reloads the panel.

I want an opt-in confirmation. It is driven by a new "limit.confirm" setting, read through setup.getString in the same way as "limit.values", with the default "0". The value is read once, next to the token list, and kept in a final local so the anonymous listeners can use it. Reading it only on the first build is consistent with the buttons themselves being built only once. Confirmation is on only when the trimmed value is exactly "1". Because it defaults to off, a run that only builds the panel and calls setData still behaves as today, and no modal dialog appears where nobody can answer it. The OK button is deliberately left as it is. The values there are typed by hand, so the intent is already explicit. Only the one-click shortcuts get the guard.

The question itself goes in a small helper, confirmQuickLimit(limit, period), built on JOptionPane.showConfirmDialog with YES_NO_OPTION, with the panel as the parent. It returns true only for YES_OPTION, so closing the dialog counts as "no". The message names exactly what will be sent, with the period only when there is one. That way the user confirms the parsed values, not just the button label. The listener keeps its present parsing. The "=" branch still strips the sign, and the "/" branch still needs i > 0 and a non-empty period. The check wraps only the two send calls, so a bare "=", "/3" or "-5/" is still ignored without any dialog. In the "/" branch I split the limit and the period into locals once, so the dialog and the request use the same strings.

Examples: with the default setting, clicking "-15/3" still calls updatePeriodLimit("-15", "3") immediately, and "=-500" still sends "-500". With limit.confirm set to "1", "-15/3" first asks "Установить лимит -15 на период 3?". Choosing No sends nothing and leaves the panel untouched, and Yes behaves as before. "=-500" asks "Установить лимит -500?".

A test should check three things. With the setting absent, clicking a quick button sends the same request as today. With it set to "1", nothing is sent until the user confirms. Malformed tokens never open a dialog. The dialog call needs a display, so that test probably has to stay on the default path or stub the confirmation.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -106,6 +107,9 @@
     String s = setup.getString("limit.values",
             "=-1000;=-500;=-300;=-150;=-50;" +
             "=-30;=-10;=0;-5/1;-50/1;-100/1;-15/3;-50/3;-100/3");
+    // With "limit.confirm" set to "1" every quick button asks before sending; the default "0"
+    // sends at once, as the OK button always does.
+    final boolean confirm = "1".equals(setup.getString("limit.confirm", "0").trim());
     for(StringTokenizer st = new StringTokenizer(s, ";"); st.hasMoreTokens();)
     {
       // The trimmed token serves as both the label and the action command, so the listener parses
@@ -127,7 +131,8 @@
             if( s.startsWith("=") && s.length() > 1 )
             {
               s = s.substring(1);
-              updateData("UpdateContractLimit", s);
+              if( !confirm || confirmQuickLimit(s, null) )
+                updateData("UpdateContractLimit", s);
             }
             else
             {
@@ -135,8 +140,12 @@
               // and the length test requires a period part, so "/3" and "-5/" are ignored.
               int i = s.indexOf("/");
               if( i > 0 && s.length() > i+1 )
-                updatePeriodLimit( s.substring(0,i),
-                        s.substring(i+1) );
+              {
+                String limit = s.substring(0,i);
+                String period = s.substring(i+1);
+                if( !confirm || confirmQuickLimit(limit, period) )
+                  updatePeriodLimit( limit, period );
+              }
             }
           }
         }
@@ -342,6 +351,19 @@
   }
 
   /**
+   * Asks the user to confirm a quick-button limit change. A null period means a plain limit.
+   * Returns true only when the user chooses Yes; closing the dialog counts as No.
+   */
+  boolean confirmQuickLimit(String limit, String period)
+  {
+    String message = period == null
+            ? "Установить лимит " + limit + "?"
+            : "Установить лимит " + limit + " на период " + period + "?";
+    return JOptionPane.showConfirmDialog(this, message, "Лимит",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Both arguments are passed to the server as the strings given, without numeric parsing here.
    * Null for either one sends nothing.
    */
